The update download treats any end of the response stream as success. If the connection ends early after part of the apk, the download still counts as finished, and the player is sent to the installer with a truncated file that the installer rejects. A failure in the middle of the transfer also leaves the file and network streams open, and the partial file is deleted while it is still open for writing. A download should count as finished only when every declared byte has arrived, and a failed run should release its streams before it discards the partial file.

Right now download() opens the connection and rejects any status other than 200. It reads the declared length with getContentLengthLong(), then copies the body into apkFile in 8192-byte chunks and, when that length is positive, posts DOWN_UPDATE with a percent after each chunk. When read() returns -1 it closes both streams and posts DOWN_OVER. The handler answers that by dismissing the dialog and calling installApk(). Every exception goes to one catch block, which logs, deletes apkFile and posts DOWN_FAIL.

The first weakness is the meaning of -1. A read() of -1 only says the stream has ended. It does not say that the whole body arrived. The loop already counts the bytes in done and already knows the declared size in length, but the two are never compared. Some connection implementations raise an error when a fixed-length body ends short, but the code should not depend on that. Whenever a short body does end with a clean -1, the current lines treat it as a finished download and hand a broken apk to the installer. The player then gets an installer parse error instead of the "更新包下载失败" toast, and the truncated file is left in place.

Here is a concrete case. The server declares 12,000,000 bytes and the connection drops cleanly after 9,000,000. Under the current lines the last progress message carries 9,000,000 × 100 / 12,000,000 = 75. Then -1 arrives, both streams close and DOWN_OVER is posted, so the dialog closes on a bar at 75 and the install starts on a file that is a quarter short. Under the new lines the same run reaches the check with done = 9,000,000 and length = 12,000,000. It throws an IOException whose message reads "incomplete download: 9000000 of 12000000 bytes", the file is deleted and DOWN_FAIL shows the toast.

The second weakness is resource handling on the failure path. in and out are locals declared inside the try, and they are closed only on the happy path, after the loop. If read() or write() throws partway through, control jumps to the catch with both streams still open. apkFile.delete() then runs on a file that still has an open FileOutputStream. On Android the unlink succeeds, but the descriptor stays open until the stream is finalised, and the input stream is left to disconnect() to clean up. That is sloppy for a worker that may be started again after a failure.

To fix the resource handling I move the declarations of in and out above the try and initialise them to null, so that finally can reach them. The try assigns them instead of declaring them. finally closes both through a small helper that accepts null and swallows close errors, and then disconnects as before. I considered try-with-resources, but the output stream has to be closed deliberately before the length check. A close that fails while flushing should count as a failed download, and a quiet close in finally would hide that. So the try still calls out.close() explicitly and then sets out to null, which leaves finally nothing more to do for it. The input stream is closed only in finally. An error while closing the input after the whole body has been read should not turn a good download into a failure, and that is the one outcome that differs from the current lines, where in.close() throwing would have sent the run to the catch.

Reporting moves out of the try and catch and into code that runs after finally, driven by a complete flag. The flag is set only as the last statement of the try, after the length check passes. The catch keeps only the log line. After finally, the method posts DOWN_OVER when complete is true. Otherwise it deletes apkFile and posts DOWN_FAIL. Doing the delete after finally is the point of this ordering: by then both streams are closed, so the delete runs on a file that nothing holds open. It also means DOWN_OVER and DOWN_FAIL are posted after disconnect() instead of before. The handler only touches the progress bar, the dialog, the toast and the installer, so that ordering does not matter to it.

The completeness check is "length > 0 && done != length". The guard on length > 0 matches the guard the loop already uses for progress. When the server sends no length, getContentLengthLong() returns -1, and there is nothing to compare against. Such a download behaves exactly as it does now. For example, a body of 5,000,000 bytes with no declared length posts no progress, reaches -1, passes the check because length is not positive, and posts DOWN_OVER, the same as under the current lines. I update the comment on that -1 case so it says the completeness check is skipped too, since the comment would otherwise claim only progress is affected.

I use != rather than < on purpose. A body longer than its declared length is just as untrustworthy as a short one, and it would also have pushed the percent past 100. HTTP framing normally stops the stream at the declared length, so this case should not occur in practice. It costs nothing to reject it, though. When the platform decompresses a gzip response transparently it probably reports no length at all, which the length > 0 guard already covers. That keeps the check from misfiring on compressed responses, though I still have to confirm it on the devices the game targets.

The catch still catches Exception, so the non-200 response, the new incomplete-download exception, a failing out.close() and any I/O error all end the same way: a log line, deletion and DOWN_FAIL. A failure before the output stream is opened, such as a 404, still deletes apkFile just as the current catch does. The delete target stays apkFile, so a previous leftover file is still cleared, and nothing about the path that UpdateFileProvider serves changes.

I considered writing to a side file and renaming it onto apkFile only on success. The install is started only by DOWN_OVER, which now requires a verified file. A partial file is therefore never offered to the installer, and failed runs delete it. The extra file would add a rename failure mode without protecting anything that the flag does not already protect.

The class header says the handler either starts the install or shows a toast. I extend that description to state that a download counts as done only when every declared byte arrived, and that the partial file is closed before it is deleted. A reader of the header then knows what DOWN_OVER now guarantees. The code comment in the catch that talked about dropping what was written moves to the failure branch after finally, where that work now happens. The helper gets a short doc comment saying it is meant only for paths where the outcome is already decided.

Nothing public changes. The constructor, checkUpdateInfo() and showWarnningDialog() are untouched. The callers only build the manager with a context and a URL and call those two methods, so they keep compiling and behave the same except on truncated downloads. The message codes, the toast text and the progress percent are unchanged. The helper takes java.io.Closeable fully qualified, the same way the file already writes java.io.IOException, so no import is needed.

A test against a local HTTP server should pin down four cases. First, a response that declares a length and then closes early must end in DOWN_FAIL with apkFile gone. Second, a complete response with a declared length must end in DOWN_OVER with the file size equal to that length. Third, a response with no length must still end in DOWN_OVER. Fourth, an exception thrown from the stream midway must leave no open descriptor on apkFile and no file on disk. The first and fourth cases fail under the current lines. The second and third must pass both before and after.

@@ -4,7 +4,8 @@
  * touches views: it posts progress, done or failure messages to a main-looper handler. That
  * handler moves the bar, or dismisses the dialog and then starts the install or shows a toast.
  * downloadDialog and mProgress are set before the thread starts, so they exist whenever the
- * handler runs.
+ * handler runs. A download counts as done only when every declared byte arrived; a short or
+ * failed one has its streams closed before the partial file is deleted and the failure posted.
  */
 package com.jaeger.util;
 
@@ -126,6 +127,10 @@
 
 	private void download() {
 		HttpURLConnection connection = null;
+		// Held outside the try so that finally can close them whichever way the download ends.
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			connection = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// Any status other than 200, such as 404 or a redirect, goes to the catch block and
@@ -133,11 +138,11 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			}
-			// This is -1 when the server sends no length. Progress is then not reported, but the
-			// download still continues.
+			// This is -1 when the server sends no length. Progress is then not reported and the
+			// completeness check below is skipped, but the download still continues.
 			long length = connection.getContentLengthLong();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			in = connection.getInputStream();
+			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int n;
@@ -150,18 +155,47 @@
 					mHandler.obtainMessage(DOWN_UPDATE, (int) (done * 100 / length), 0).sendToTarget();
 				}
 			}
+			// Closed here, before the check, so that a failed flush also counts as a failed
+			// download. Setting it to null leaves nothing for finally to close.
 			out.close();
-			in.close();
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			out = null;
+			// read() returning -1 only says the stream ended, not that the whole body came. A
+			// connection that ends early would otherwise hand a truncated apk to the installer.
+			if (length > 0 && done != length) {
+				throw new java.io.IOException("incomplete download: " + done + " of " + length + " bytes");
+			}
+			complete = true;
 		} catch (Exception e) {
 			Log.e(TAG, "download failed: " + apkUrl, e);
-			// Drops what was written so far and reports the failure through the handler.
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (complete) {
+			mHandler.sendEmptyMessage(DOWN_OVER);
+		} else {
+			// The streams are closed by now, so this drops what was written so far with nothing
+			// still holding the file open, and reports the failure through the handler.
 			apkFile.delete();
 			mHandler.sendEmptyMessage(DOWN_FAIL);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores close errors. Used only once the outcome of
+	 * the download is already decided.
+	 */
+	private static void closeQuietly(java.io.Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (java.io.IOException e) {
+			Log.w(TAG, "close failed", e);
 		}
 	}
 
